The board helper in the CandyCrush tests waits for the dealt board to settle with a loop that has no bound. If the game's wait flag never turns false, the test hangs instead of failing.

Two tests also promise more than they check:
- The test for a line through the first picked candy is named for scoring, but it only checks the click sound and the move counter. A swap that is accepted but scores nothing would still pass.
- The test for undone swaps never checks that the refused swaps leave the points at zero.

Settling should fail after a bounded wait, and both tests should check the points once the board has settled.

The helper `board()` fetches the game and then loops with `while (ServerTest.<Boolean>get(game, "wait")) run("wait 20");`. Only then does it overwrite the 6 by 8 area and zero the points. The loop stops only when the game clears its wait field. If a change in the game leaves `wait` stuck at true, every test that calls `board()` spins forever. The suite then hangs with no message saying which condition never came true. That is a defect in the test logic: something that should fail cleanly cannot fail at all.

The second test, `aLineThroughTheFirstPickedCandyScores`, clicks slot 2 and then slot 11. It asserts that the output contains "sound: UI_BUTTON_CLICK" and that the moves stat is 1. Its name says the line scores, yet the points are never read. The swap could be accepted and counted while the purple line goes undetected, because the line runs through the first pick rather than the second. The test would still pass, and that is exactly the case the test exists for. The third test, `aSwapWithoutALineOrToAFarSlotIsUndone`, checks the refusal sounds, the unchanged slots and the moves. It does not check that nothing was scored.

I want one bounded way to wait for settling, and I want it used wherever the tests need a settled board. A small private helper `settle(CandyCrush game)` steps the clock by 20 ticks while `wait` is true, the same step the loop uses today. It gives up with `fail(...)` once it has taken a fixed number of steps. I set that number, `SETTLE_STEPS`, to 50, which allows 1000 ticks. The message names the count, so a stuck game is easy to read in the report. `fail` needs a new static import from the Assertions class the file already uses. `board()` then calls `settle(game)` instead of looping itself, and its comment changes to match.

I considered only adding a counter inline in `board()`. The two tests need the same wait after their swaps, though, and a second and third copy of the loop would each need their own bound. A single helper keeps the step size and the limit in one place.

Bounding the loop changes nothing when the game settles normally. Suppose `wait` reads true three times and then false. The old loop runs "wait 20" three times and exits. The new loop does the same: step runs 0, 1 and 2, and at step 3 the condition is false before the limit is checked. If `wait` never turns false, the old code never returns. The new code runs "wait 20" fifty times, reaches step 50, and fails with "CandyCrush still waits after 50 steps of 20 ticks". If `wait` is already false, neither version advances the clock.

For the second test, the first test already establishes the timing I need. After "click alex 11", "click alex 2" and "wait 12", the end title shows "Points: 6 / ", so the three purple candies are credited within 12 ticks. In the second test I therefore run "wait 12" after the swap and then `settle(game)`. That guards against `settle` returning at once if the game has not yet raised `wait` when it is first read. I then read the points field with `ServerTest.<Integer>get`, just as the helper reads `wait`.

Without the short timer that the first test installs, the random refill may form further lines and add more points. The exact value is not fixed, so the check is that the points are at least 6. For the swap 2 then 11, a working game must give 1 + 2 + 3 = 6 or more. A game that misses the line through the first pick leaves the points at 0 after `board()` zeroed them, and the new assertion catches that. The move check stays after the settle. Cascades are not player moves, so 1 remains the expected value. The comment about the click sound and the move counter stays true as written.

For the third test, the refused swaps are 0 to 20, which are not adjacent, and 3 to 4. With the laid pattern, slot 3 holds red and slot 4 holds green. After the swap, column 4 would read red, red, orange from the top, and row 0 would read orange, green, red, orange around the two slots, so no line forms. After the existing assertions I call `settle(game)` and assert that the points field is still 0. I cast the value to int so that `assertEquals` picks the int overload unambiguously. I leave the -1 moves check exactly as it is.

Edge cases still to consider:
- The game's own timer keeps running in the second and third tests. Settling probably finishes well before it runs out, since `board()` already steps the clock the same way before any swap. If a cascade ever outlasts the limit, the test now fails with a message rather than hanging.
- In the third test, if the undo itself raises `wait` briefly, `settle` simply waits it out before the points are read.

No existing check is loosened. The first test is unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.UUID;
 
@@ -23,15 +24,31 @@
 
 class CandyCrushTest extends ServerTest {
 
+    /** Most steps of 20 ticks that settling may take before a test fails instead of hanging. */
+    private static final int SETTLE_STEPS = 50;
+
+    /**
+     * Steps the clock by 20 ticks while the game's wait field is true, and fails once it has
+     * stayed true for SETTLE_STEPS steps, so that a board that never settles ends the test
+     * instead of hanging it.
+     */
+    private void settle(CandyCrush game) throws Exception {
+        for (int step = 0; ServerTest.<Boolean>get(game, "wait"); step++) {
+            if (step == SETTLE_STEPS)
+                fail("CandyCrush still waits after " + SETTLE_STEPS + " steps of 20 ticks");
+            run("wait 20");
+        }
+    }
+
     /**
      * Once the dealt board has settled, lays a board without a line: rows of red, green, orange
      * shifted by two each row, with purple on 0, 1 and 11, so that 11 to 2 makes purple 0-1-2.
      */
     private CandyCrush board() throws Exception {
         CandyCrush game = (CandyCrush) MBG.getInstance().games.get(0);
-        // Steps the clock until the game's wait field is false, before the board is overwritten.
-        while (ServerTest.<Boolean>get(game, "wait"))
-            run("wait 20");
+        // Waits, within SETTLE_STEPS steps, until the game's wait field is false, before the
+        // board is overwritten.
+        settle(game);
         ItemStack[] candy = {MaterialFallback.ROSE_RED.createItem(0, 1, "&0"), MaterialFallback.CACTUS_GREEN.createItem(0, 1, "&0"),
                 MaterialFallback.ORANGE_DYE.createItem(0, 1, "&0")};
         ItemStack purple = MaterialFallback.PURPLE_DYE.createItem(0, 1, "&0");
@@ -73,6 +90,12 @@
         String out = run("click alex 2", "click alex 11");
         // The click sound marks the accepted swap, and the move counter reads 1.
         assertTrue(out.contains("sound: UI_BUTTON_CLICK"), out);
+        // The purple line is credited within 12 ticks; once the refilled board has settled it
+        // has added at least 1 + 2 + 3 = 6 points, and the random refill may only add more.
+        run("wait 12");
+        settle(game);
+        int points = ServerTest.<Integer>get(game, "points");
+        assertTrue(points >= 6, "points: " + points);
         assertEquals(1, game.getPlayerStat(game.getSinglePlayer(), "moves"));
     }
 
@@ -89,5 +112,8 @@
             assertEquals(slot(before, s), slot(out, s), out);
         // The two undone swaps leave moves at -1.
         assertEquals(-1, game.getPlayerStat(game.getSinglePlayer(), "moves"));
+        // Neither refused swap clears anything: once the board has settled no point is added.
+        settle(game);
+        assertEquals(0, (int) ServerTest.<Integer>get(game, "points"), out);
     }
 }
